The bottom setting menu can only show options that are always tappable. When an option does not apply in the current state, a caller has two choices today. It can leave the option out, so the menu changes shape from one screen to the next. Or it can show the option and then ignore the tap in its listener, which closes the dialog with no result.

Callers should be able to mark an option as unavailable. Such an option stays in its place, looks dimmed, does not react to taps and keeps the dialog open. Existing callers that build items from a title and an index must behave exactly as before.

Each menu row comes from a `SettingPopupItem`, which holds only a title and an index. In `bindViewHolder`, every row gets its title set and a click listener attached. If a listener exists, the click listener dismisses the dialog and passes `entry.mIndex` on. The item carries nothing else, so every row the caller adds looks the same and behaves the same.

The callers show why that falls short. One fragment chooses between "置顶" and "取消置顶" depending on `info.isTop`. The authentication screen lists several naming choices, each with its own index. The publish screen builds one-entry menus for upload types. In all of these it is plausible that an option exists but cannot be used right now. The only current answer is to drop the option or to swallow the tap in the listener. Swallowing the tap is worse: `dismiss()` runs before the listener is called, so the user sees the menu close and nothing happen.

So the item itself should carry whether it is enabled, and the adapter should act on that flag. I add a `boolean mEnabled` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current call, in both Java and Kotlin, therefore compiles unchanged and yields an enabled item that behaves as today. The fields are package-private and the publish and citiao callers live in other packages, so I also add a public `isEnabled()` accessor that code elsewhere can read.

The flag has to reach the rows after the list has been through the arguments bundle. `show` copies the list into an `ArrayList` and puts it in with `putSerializable`. `onCreate` reads it back with `getSerializable`. Because `SettingPopupItem` is already `Serializable` and the new field is a plain boolean, the flag goes through that round trip with no other changes. I leave the key, the copy and `showAllowingStateLoss` alone. Saved instance state does not outlive an app update, so changing the class shape raises no compatibility concern for stored bundles.

I considered an alternative that keeps the item untouched: pass a separate set of disabled indices to `show` and store it in the bundle next to `DATA_KEY`. That splits one fact about a row across two structures, adds a second bundle entry for `onCreate` to read, and needs a new `show` overload. Keeping the flag on the item lets the current `show` signature, the bundle format under `DATA_KEY` and `getItems()` all stay as they are.

In the adapter, rows are recycled, so I set the state on every bind and not only for disabled entries. The bind sets `itemView.setEnabled` and `title.setEnabled`, and gives the title an alpha of 1 when enabled or a new constant `DISABLED_ALPHA` of 0.4 when disabled. Otherwise a holder first bound to a disabled item would stay dimmed when it is later reused for an enabled one. Disabling `itemView` does two things. It stops the click selector behind the row from showing a pressed state, probably the drawable from the item layout. It also keeps a normal touch from calling `performClick`.

I still attach the click listener on every bind and add `entry.mEnabled` to its condition. A disabled view does not turn touches into clicks, but an accessibility service can call `performClick` directly. The explicit check means a disabled entry can never dismiss the dialog or reach the listener, whatever path triggers the click. The comment above the listener changes to name both cases in which a tap does nothing.

Dimming only the title, and not the whole row, is deliberate. The divider belongs to the same holder, and its visibility is still decided by `items.indexOf(entry) == items.size() - 1`. A disabled item keeps its place in the list and its divider, so the menu keeps the same shape as with all options enabled. Fading the whole `itemView` would also fade the divider and make a disabled row look detached from its neighbours. The 0.4 alpha is a judgement for white text on the dark `#2A2B47`-style palette that `initContent` sets up. I keep it in a named constant so it is not a bare number in the bind method.

Here are two examples. With the citiao call, items hold one entry: title "置顶", index 0, built with the two-argument constructor. Today the row is fully opaque, and a tap dismisses the dialog and calls `onItemSelected(0)`. After the change the constructor sets `mEnabled` to true, the alpha is 1f, the row is enabled and the tap does the same thing. Now take a list of ("A", 1, false) followed by ("B", 2). Under the new lines, "A" is drawn at alpha 0.4 with its divider visible, since it is not last. Tapping it leaves the dialog open and calls nothing. "B" is at full alpha, has no divider because `indexOf` puts it at position 1, which equals `size() - 1`, and a tap dismisses the dialog and calls `onItemSelected(2)`. Today such a list cannot be expressed; the caller could only omit "A" or react to index 1 by doing nothing after the dialog had already closed.

One edge case is a menu where every item is disabled. The dialog then stays up until the user uses the close button or dismisses it some other way. I think that is the honest behaviour, and no extra rule is needed. Another is the null listener after the fragment is recreated through the no-argument constructor. The existing `listener != null` check is still evaluated first, so that case behaves as before whether or not the item is enabled.

I also update the documentation so it stays true. The header comment at the top gains a sentence on disabled rows. The `SettingPopupItem` comment now says the enabled state travels in the bundle too. `OnItemSelectedListener.onItemSelected` gets a note that it is called after dismissal and never for an item created disabled. The comment on `show` stays accurate as it is: it describes the copy and the state-loss behaviour, and the new flag does not change either.

A test should check four things. Items built with the two-argument constructor report `isEnabled()` as true and still reach the listener with their `mIndex`. A disabled item survives the `show`/`onCreate` round trip with its flag intact. A bound disabled row is not enabled and has title alpha 0.4. Clicking a disabled row leaves the dialog added and does not call the listener. A recycling case is worth adding as well: bind a holder to a disabled item and then to an enabled one, and check that the alpha returns to 1 and the row is enabled again. The existing fragment tests look for a shown `AuthSettingPopupView` with `isAdded()`, which fits checking that a disabled tap leaves the dialog in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu of titled options. show writes a copy of the items into the fragment
  * arguments, onCreate reads them back into items, and SettingPopupAdapter renders each row and
- * reports taps to the listener. initContent restyles the close button and divider that
- * BottomMenuDialog provides.
+ * reports taps to the listener. Items can be marked disabled, in which case their rows are shown
+ * dimmed and ignore taps, leaving the dialog open. initContent restyles the close button and
+ * divider that BottomMenuDialog provides.
  */
 package com.baidu.eureka.page.authentication;
 
@@ -39,6 +40,12 @@
      */
     public static final String DATA_KEY = "key_data";
 
+    /**
+     * Alpha applied to the title of a disabled row so that it reads as unavailable while staying
+     * legible on the dark background.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<SettingPopupItem> items = new ArrayList<>();
 
     private OnItemSelectedListener listener;
@@ -112,21 +119,43 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after the dialog is dismissed, with the mIndex of the tapped item. Never called
+         * for an item that was created disabled.
+         */
         void onItemSelected(int position);
     }
 
     /**
-     * Serializable so that lists of items can travel in the arguments bundle; the listener
-     * receives mIndex, not the row position.
+     * Serializable so that lists of items can travel in the arguments bundle, together with
+     * whether each one is enabled; the listener receives mIndex, not the row position.
      */
     public static class SettingPopupItem implements Serializable {
 
         String mTitle;
         int mIndex;
-
+        boolean mEnabled;
+
+        /**
+         * Creates an enabled item, which can be tapped.
+         */
         public SettingPopupItem(String title, int index) {
+            this(title, index, true);
+        }
+
+        /**
+         * Creates an item that is tappable only when enabled is true. A disabled item still
+         * takes its place in the list and keeps its divider, but is shown dimmed and never
+         * reaches the listener.
+         */
+        public SettingPopupItem(String title, int index, boolean enabled) {
             mTitle = title;
             mIndex = index;
+            mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
         }
     }
 
@@ -144,10 +173,15 @@
         protected void bindViewHolder(@NonNull SettingPopupHolder holder,
                                       @NonNull SettingPopupItem entry) {
             holder.title.setText(entry.mTitle);
-            // A tap does nothing without a listener; otherwise the dialog is dismissed before the
-            // listener gets the index.
+            // Holders are recycled, so enabled state and alpha are set on every bind rather than
+            // only for disabled entries.
+            holder.itemView.setEnabled(entry.mEnabled);
+            holder.title.setEnabled(entry.mEnabled);
+            holder.title.setAlpha(entry.mEnabled ? 1f : DISABLED_ALPHA);
+            // A tap does nothing without a listener or on a disabled entry; otherwise the dialog
+            // is dismissed before the listener gets the index.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && entry.mEnabled) {
                     dismiss();
                     listener.onItemSelected(entry.mIndex);
                 }
